The helpers that load the texts, make random numbers and keep the saved game fail badly when something goes wrong. An unreadable language file leaves the texts empty without saying which resource failed. Replacing an empty search string never ends. A reversed or too-wide random range either fails with no clue or quietly returns a value outside the asked range. The record helpers can leave a store open after a failed write or read, and they treat real storage faults the same as "nothing saved yet". Each of these failures should name what failed. Storage faults should be told apart from a missing save, and stores should always be closed.

Today `loadStrings` catches any exception, prints its stack trace and sets `strings` to an empty array. The game then indexes `strings` straight away, for example `strings[20]` and `strings[27]`, so the first sign of trouble is probably an index error far from its cause. The stack trace may not even say which resource was being read. I keep the fallback exactly as it is, because callers expect an array. Before the trace I print one line to `System.err` that names the resource and the exception, so the real cause is the first thing in the output.

`replace` has a real hang. It looks for `from` with `indexOf(from, start)` and then moves `start` to `i + from.length()`. When `from` is empty, `indexOf("", start)` returns `start` itself, so `start` never moves. The loop appends `to` forever until memory runs out. With `replace("abc", "", "x")`, the present code never returns and fills the buffer with "x" until an OutOfMemoryError. I want it to stop at once with an `IllegalArgumentException` that says the search string is empty. Any caller that passes a non-empty `from` gets the same result as now, because the check comes before the loop and changes nothing else.

`randomRange` computes `max - min + 1` and hands it to `nextInt`. If `max < min`, the count is usually zero or negative, and `nextInt` throws an `IllegalArgumentException` that gives no hint of the bounds. The worse case is overflow. For `randomRange(Integer.MAX_VALUE, Integer.MIN_VALUE)`, `max - min` wraps to 1 and the span becomes 2. The method then returns `MAX_VALUE` or, after another wrap, `MIN_VALUE`, and no error is raised. A wide but correctly ordered range such as `randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` wraps the span to 0 and fails without explanation. I check `max < min` first and report both bounds. Then I compute the span once and reject it when it is not positive, which can only happen through overflow, with a message that the range is too wide. The car sprite calls it with -1 and 1, which gives a span of 3 as before, so its results do not change.

The record helpers are where most of the work is. `saveRecord` deletes the store in its own try, then opens it fresh, adds one record and closes it, all inside a second try. If `addRecord` throws, for instance because the store is full, `closeRecordStore` is skipped and the store stays open. I move the close into a `finally` and keep the store variable outside the try. A store left open is also one reason a later `deleteRecordStore` can fail.

That failure is the second weakness. The delete catches every exception under the comment "nothing saved yet". Only a missing store really means that; MIDP reports it as `RecordStoreNotFoundException`. Any other failure means the old store survives. The following open and add then leave two records, and `loadRecord` reads whichever the enumeration yields first. I do not change how the save is written, because the saved format of one record holding "difficulty#tournament#unlock" must stay. I do catch the not-found case separately and keep it silent. Any other exception from the delete is now reported with the store name, so the duplicate-record risk is at least visible.

`loadRecord` has the same shape. It swallows every exception and returns "", and if `nextRecord` or the UTF-8 decoding throws, the store is never closed. I split the catches here too. A missing store still returns "" silently, which is what the save-loading code relies on when it compares the result with "". Any other failure still returns "" but prints the store name and the exception first. The close moves into `finally`. One visible difference follows from this: a close that fails after a successful read no longer throws away the data just read. The caller gets the string and the close failure is reported. That is more useful than pretending nothing was saved.

Because both record methods now close in `finally` and must not throw from there, I add a small private helper at the end of the class. It takes the store and its name, does nothing for null (the open failed), and reports a failed close instead of throwing it. I considered repeating a try around `closeRecordStore` in each method, but one helper keeps the two `finally` blocks short and the message wording the same. The exception class needs a new import from `javax.microedition.rms`, which the file already uses for `RecordStore`.

I deliberately leave some things alone. `split` and `localize` have no failure modes of their own worth handling here. The empty-array fallback in `loadStrings` stays, since changing it to throw would alter what the game does on start-up. All messages go to `System.err` next to the existing `printStackTrace` calls, matching how this file already reports problems, rather than adding any new reporting mechanism.

Tests should pin down several behaviours. `replace` with an empty search string throws `IllegalArgumentException` instead of hanging, and `replace("a-b", "-", "+")` still gives "a+b". `randomRange(3, 1)` and `randomRange(Integer.MAX_VALUE, Integer.MIN_VALUE)` both throw, and `randomRange(-1, 1)` still stays within -1..1. On the storage side, `loadRecord` on a name never saved returns "". A save followed by a load still round-trips, as the race-rules test does with "2#0#2". A second save still replaces the first, as with "3#1#4".

Edge cases I have checked in the new lines include `loadRecord` on an existing store with no records. It still returns "", and the `finally` closes the store even though the return happens inside the try. A `saveRecord` whose open fails leaves `store` null, so the helper skips the close and only the open failure is reported. The `getBytes("UTF-8")` call and the record layout are unchanged, so data saved by earlier builds still loads.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's texts, string helpers, random numbers and the one-string records kept in RMS.
@@ -21,12 +22,16 @@
 		try {
 			strings = split(new String(ResourceLoader.getInstance().loadBytes(resource), "UTF-8"), '\n');
 		} catch (Exception e) {
+			System.err.println("Cannot load strings from " + resource + ": " + e);
 			e.printStackTrace();
 			strings = new String[0];
 		}
 	}
 
 	public static final String replace(String s, String from, String to) {
+		if (from.length() == 0) {
+			throw new IllegalArgumentException("replace: empty search string");
+		}
 		StringBuffer result = new StringBuffer();
 		int start = 0;
 		int i;
@@ -54,7 +59,14 @@
 	}
 
 	public static final int randomRange(int min, int max) {
-		return min + random.nextInt(max - min + 1);
+		if (max < min) {
+			throw new IllegalArgumentException("randomRange: max " + max + " is below min " + min);
+		}
+		int span = max - min + 1;
+		if (span <= 0) {
+			throw new IllegalArgumentException("randomRange: range " + min + ".." + max + " is too wide");
+		}
+		return min + random.nextInt(span);
 	}
 
 	/**
@@ -63,16 +75,21 @@
 	public static final void saveRecord(String name, String data) {
 		try {
 			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet
 		} catch (Exception e) {
-			// nothing saved yet
+			System.err.println("Cannot clear record store " + name + ": " + e);
 		}
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
+			store = RecordStore.openRecordStore(name, true);
 			byte[] bytes = data.getBytes("UTF-8");
 			store.addRecord(bytes, 0, bytes.length);
-			store.closeRecordStore();
 		} catch (Exception e) {
+			System.err.println("Cannot save record store " + name + ": " + e);
 			e.printStackTrace();
+		} finally {
+			closeStore(store, name);
 		}
 	}
 
@@ -80,16 +97,36 @@
 	 * The string saveRecord kept under name, or "" when there is none.
 	 */
 	public static final String loadRecord(String name) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
+			store = RecordStore.openRecordStore(name, false);
 			String data = "";
 			if (store.getNumRecords() > 0) {
 				data = new String(store.enumerateRecords(null, null, false).nextRecord(), "UTF-8");
 			}
+			return data;
+		} catch (RecordStoreNotFoundException e) {
+			return "";
+		} catch (Exception e) {
+			System.err.println("Cannot load record store " + name + ": " + e);
+			e.printStackTrace();
+			return "";
+		} finally {
+			closeStore(store, name);
+		}
+	}
+
+	/**
+	 * Closes a store opened by saveRecord or loadRecord; a failed close is reported, not thrown.
+	 */
+	private static final void closeStore(RecordStore store, String name) {
+		if (store == null) {
+			return;
+		}
+		try {
 			store.closeRecordStore();
-			return data;
 		} catch (Exception e) {
-			return "";
+			System.err.println("Cannot close record store " + name + ": " + e);
 		}
 	}
 }
